Some of these drawer tests can read a result that the tap did not produce. When the ideas, terms and privacy pages are opened one after another, the helper that opens an entry accepts any web page already on screen, so it can hand back the previous page and compare the wrong URL. The call test waits on a condition that is always true, and the rate, share and free-returns tests read intents and dialogs at once. Each check should wait for what its own tap produces and fail clearly if that never comes.

The `entry` helper opens the contact group, taps one item through `drawer`, and, when a screen class is given, waits with `AppRunner.waitUntil(() -> shown(a, screen) != null)` and then returns `shown(a, screen)`. The only thing it checks is that some fragment of that class is shown. It does not check that the fragment came from the tap it just made.

That matters in `ideasTermsAndPrivacyOpenInTheWebPage`. The test opens three entries in a row, and all three are a `WebFragment`. After the ideas page is open, tapping the terms entry leaves a `WebFragment` on screen from the start. The wait is satisfied straight away, before the new page exists. `entry` then probably returns the ideas page, and `pageOf` reads its last loaded URL.

Take the terms step as an example. Under the present lines, if the fragment change has not gone through when the wait is checked, `pageOf` returns "https://feedback.example/". The assertion then compares that with "https://m.shop.example/Legal/legals?type=CGV&x-rdc-app=android" and fails for a reason that has nothing to do with the app. Whether it fails depends on timing and on which instance `shown` happens to find. The privacy step has the same problem with the terms page in front of it.

The fix belongs in `entry`, because every caller that passes a screen relies on it. Before opening the group, the helper records the fragment of the requested class that is already shown. That value may be null. After the tap it waits until `shown` returns something that is both non-null and a different instance from the recorded one.

With that rule, the terms step waits until the CGV page replaces the ideas page, and `pageOf` then gives the CGV URL. On a fresh start nothing is shown before the tap, so the recorded value is null. In that case the condition is the same as today's non-null check, and the first call in every test behaves as before. The helper's comment and javadoc say what it waits for, so they need to say that it waits for a new screen.

I compare by identity, not by class or by the URL. A URL check would move the test's own assertion into the helper. A class check is the very thing that lets a stale page through. Reopening an entry should produce a new fragment instance, so identity is the right signal. If the app ever reused the same instance for a second entry, the wait would time out and the existing `assertTrue` would fail plainly. That is better than a silent comparison against the wrong page.

The ideas test should also state this directly. I keep each returned page in a variable and assert with `assertNotSame` that the terms page differs from the ideas page, and that the privacy page differs from the terms page. The three expected URLs stay exactly as they are. That includes the literal terms URL and the privacy URL taken from `ConstantsWeb`, and the comment explaining how they differ stays true. The check needs one new static import beside the other JUnit asserts.

The second weakness is in how intents are read. `customerServiceIsCalledFromTheContactScreen` calls `AppRunner.waitUntil(() -> true)` after pressing "Oui". That condition is true at the first check, so the call waits for nothing. If the call intent is started a moment later, `getNextStartedActivity` returns null and the next line throws a NullPointerException instead of failing an assertion.

The rate, share and PDF-link tests read `getNextStartedActivity` directly after the tap and have the same weakness. They only work because the app currently starts the activity synchronously.

For these I add a small helper, `started`. It waits until `peekNextStartedActivity` on the activity's shadow is non-null, asserts that this happened, and then returns `getNextStartedActivity`. Peeking rather than taking matters here. The wait must not consume the intent, and the PDF test later asserts with `assertNull` that no further activity was started, so the queue has to stay accurate.

In the PDF test, only the first read goes through `started`. The closing null check stays a direct read, because it asserts an absence and cannot be waited on.

Dialogs have a matching problem. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, which may be one left over from logging in through `startLoggedIn`, or one from before the tap. `freeReturnsAreExplained` asserts `isShowing`, the title and the message on that object. If the free-returns dialog had not appeared, those checks could run against an older dialog.

The call dialog in the contact test is read the same way. I add `dialogAfter`, which takes the tap as a `Runnable`. It remembers the latest dialog before running the tap, waits until the latest dialog is a different one, and returns it. Both tests then assert on a dialog that the tap certainly produced. In the contact test the click on `img_call_sav` moves into that lambda; `contact` is effectively final, so it can be captured.

A few things stay deliberately unchanged. The order of steps inside each test is the same. The telephony feature is still set before the contact screen opens. `deviceWithoutTelephonySaysCallingIsUnavailable` keeps its immediate `assertNull`, because waiting for something not to happen proves nothing more. The null-screen path of `entry` still returns null straight away, and the new helpers do the waiting for what such an entry starts. No assertion is dropped or loosened. Every expected value, including the call number, the market URL and the share text, is compared exactly as before.

After the change, each check either sees the result of its own tap or fails through an `assertTrue` on the wait, rather than through a null dereference or a stale page.

@@ -14,6 +14,7 @@
 import static com.fenvotix.jobs.OrdersTest.shown;
 import static com.fenvotix.jobs.OrdersTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,12 @@
         ContactFragment contact = entry(a, MENU_CONTACT_CALL_ID, ContactFragment.class);
         assertTrue(AppRunner.texts(contact.getView()).contains(a.getString(R.string.text_contact_support)));
 
-        contact.getView().findViewById(R.id.img_call_sav).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialogAfter(() -> contact.getView().findViewById(R.id.img_call_sav).performClick());
         // The dialog title is the contact message followed by the support number.
         assertEquals(a.getString(R.string.contact_us_msg) + " 0199000001", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Oui"
-        AppRunner.waitUntil(() -> true);
-        Intent call = shadowOf(a).getNextStartedActivity();
+        // The call is started once the dialog closes, so the test waits for it rather than reading at once.
+        Intent call = started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number in the title is the one dialled.
         assertEquals("tel:0199000001", call.getDataString());
@@ -80,12 +80,18 @@
     @Test
     public void ideasTermsAndPrivacyOpenInTheWebPage() {
         BaseFragmentActivity a = startLoggedIn();
-        assertEquals("https://feedback.example/", pageOf(entry(a, MENU_CONTACT_IDEAS_ID, WebFragment.class)));
+        WebFragment ideas = entry(a, MENU_CONTACT_IDEAS_ID, WebFragment.class);
+        assertEquals("https://feedback.example/", pageOf(ideas));
+        // Each entry opens a page of its own; reading the one already shown would repeat the
+        // previous URL.
+        WebFragment terms = entry(a, MENU_INFOS_CGV_ID, WebFragment.class);
+        assertNotSame(ideas, terms);
         // The terms page URL is checked as a literal, while the privacy page is compared with the
         // value from ConstantsWeb.
-        assertEquals("https://m.shop.example/Legal/legals?type=CGV&x-rdc-app=android",
-                pageOf(entry(a, MENU_INFOS_CGV_ID, WebFragment.class)));
-        assertEquals(ConstantsWeb.getConfidentialityUrl(), pageOf(entry(a, MENU_INFOS_CONFIDENTIALITY_ID, WebFragment.class)));
+        assertEquals("https://m.shop.example/Legal/legals?type=CGV&x-rdc-app=android", pageOf(terms));
+        WebFragment privacy = entry(a, MENU_INFOS_CONFIDENTIALITY_ID, WebFragment.class);
+        assertNotSame(terms, privacy);
+        assertEquals(ConstantsWeb.getConfidentialityUrl(), pageOf(privacy));
     }
 
     @Test
@@ -93,7 +99,7 @@
         BaseFragmentActivity a = startLoggedIn();
         // No screen is passed: this entry starts another activity instead of a fragment.
         entry(a, MENU_CONTACT_RATE_ID, null);
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = started(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvotix", store.getDataString());
     }
@@ -102,7 +108,7 @@
     public void shareSendsTheAppLinkThroughAChooser() {
         BaseFragmentActivity a = startLoggedIn();
         entry(a, MENU_CONTACT_SHARE_ID, null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent sits inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,8 +121,8 @@
     @Test
     public void freeReturnsAreExplained() {
         BaseFragmentActivity a = startLoggedIn();
-        entry(a, MENU_INFOS_FREE_RETURN_ID, null);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog shown by this tap counts, not one left over from before it.
+        AlertDialog info = dialogAfter(() -> entry(a, MENU_INFOS_FREE_RETURN_ID, null));
         assertTrue(info.isShowing());
         assertEquals(a.getString(R.string.free_return), shadowOf(info).getTitle().toString());
         assertEquals(a.getString(R.string.free_return_message), shadowOf(info).getMessage().toString());
@@ -128,7 +134,7 @@
         WebView web = (WebView) entry(a, MENU_INFOS_CGV_ID, WebFragment.class).getView().findViewById(R.id.webview_compontent);
         // The page's links, as the web view hands them to the app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/docs/cgv.pdf"));
-        Intent pdf = shadowOf(a).getNextStartedActivity();
+        Intent pdf = started(a);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://m.shop.example/docs/cgv.pdf", pdf.getDataString());
 
@@ -139,16 +145,36 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Taps an entry of the contact and information group; returns the screen it opens, if one is asked for. */
+    /** Taps an entry of the contact and information group; returns the screen it newly opens, if one is asked for. */
     static <T> T entry(BaseFragmentActivity a, int id, Class<T> screen) {
         // Opens the group first, then taps the item; with a null screen it returns straight away,
-        // otherwise it waits until that fragment is shown and fails the test if it never appears.
+        // otherwise it waits until a fragment of that class other than the one shown before the tap
+        // appears, and fails the test if none does.
+        T before = screen == null ? null : shown(a, screen);
         openGroup(a, MENU_CONTACT_ID);
         drawer(a, MENU_CONTACT_ID, id);
         if (screen == null)
             return null;
-        assertTrue(AppRunner.waitUntil(() -> shown(a, screen) != null));
+        assertTrue(AppRunner.waitUntil(() -> {
+            T now = shown(a, screen);
+            return now != null && now != before;
+        }));
         return shown(a, screen);
+    }
+
+    /** Waits until the activity has started another one and returns that intent, failing the test if none comes. */
+    static Intent started(BaseFragmentActivity a) {
+        // Peeking leaves the intent in place, so later checks of the queue stay accurate.
+        assertTrue(AppRunner.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the tap and returns the dialog it shows, failing the test if no new dialog appears. */
+    static AlertDialog dialogAfter(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        assertTrue(AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String pageOf(WebFragment page) {
